The QR connection screen loses track of its own attempts. Every start or retry queues another 30-second timeout, and nothing ever withdraws one. A timeout from an attempt that already succeeded, failed or was cancelled still fires later, possibly in the middle of a newer attempt or after the user has moved to another connect type. A code that arrives before the screen's view exists starts the services and a timer, but no connection is tried and no error is shown. Each attempt should own exactly one timeout that goes away when the attempt ends, and an early code should be attempted once the screen is ready.

Today startConnecting does three jobs in one run. It starts WhatsSyncService and FoneService. If the view is created, it switches to the connecting panel. It then always records startTime and calls handler.postDelayed(new TimeoutTask(this), CONNECT_TIMEOUT). The task is a fresh anonymous instance whose reference is dropped immediately, so nothing can ever call removeCallbacks on it. The existing comment says so: each call posts another TimeoutTask, and none posted earlier are removed. showFailure, showConnected and showStart all leave the queue alone as well.

That means the timeout outlives the attempt it belongs to. Take an attempt at t = 0 that fails at t = 10 s through showFailure, followed by a retry at t = 12 s. Two timeouts are now queued, one due at t = 30 s and one at t = 42 s. The first fires 18 seconds into the second attempt, and whatever TimeoutTask does there, probably moving the screen to failure, hits an attempt that still has 12 seconds to run. The same applies after success. It also applies after the user taps a recommend link or otherwise hides the fragment: onHiddenChanged calls showStart, which resets the activity's connection, but the old timeout still runs 30 seconds after the attempt began.

The second gap is the path before the view exists. The handler field is built with the fragment precisely because startConnecting may come before onViewCreated. In that case the services start and a timeout is queued, but httpClient is still null, so no PcConnectRunnable runs and no toast appears. For startConnecting("abc") before the view, the user ends up on whatever panel the layout starts with and a timeout lands 30 seconds later for an attempt that never happened. The code is kept in hostAddress, but nothing ever picks it up again.

I want the attempt to have an explicit lifecycle inside the fragment. startConnecting keeps its signature and still stores hostAddress first and starts the services at once, which I move into a small startSyncServices helper unchanged. If the view is not created yet, it holds the code in a private field and sets a flag, then returns without queuing a timeout or touching isIdle. If the view is created, it clears any held code and calls a new beginAttempt. beginAttempt holds what the view branch, the timer and the checks did before: mark the activity busy, show the connecting panel, hide tvCancel, record startTime, queue the timeout, and run the network and device checks that lead to the PcConnectRunnable thread. At the end of onViewCreated, after networkChecker, httpClient and the views are set up, a held code is taken, the flag is cleared, and beginAttempt runs with it. The flag is separate from the code because a null code is a legitimate input today: it leads to the error_device toast, and it must not be mistaken for having no held attempt.

For the timeout, the fragment keeps the one TimeoutTask it queued, together with the Handler it was posted on. scheduleTimeout first cancels any queued task and then posts a new one. cancelTimeout calls removeCallbacks on the recorded handler and clears both fields. I record the handler because onViewCreated replaces the handler field with a new Handler. If a timeout were queued before a view was recreated, removing it through the new handler would silently do nothing. A small endAttempt combines cancelTimeout with dropping any held code, and the three show methods call it.

Where each show method calls endAttempt matters. showFailure and showConnected return early without a view, and showConnected also returns early when the success panel is already visible. I put the call before those returns. Success or failure ends the attempt even if the panel does not change, and repeat calls of showConnected with the success panel already up should still leave no timeout behind. showStart also has an early return when the start panel is already visible, and that return exists so the activity's connection is not reset twice. Dropping the timeout there is still correct, because no attempt should outlive a return to start, so endAttempt runs first there too. Cancel clicks and hiding therefore withdraw the timeout along with the held code. The activity-facing behaviour of every show method stays the same: isIdle changes, tvTry visibility, onConnectSuccess, resetConnection and the quit/hint toggle all happen in the same cases and order as before.

TimeoutTask very likely ends up calling showFailure or a similar method on this fragment when it fires. That path calls cancelTimeout while the task itself is running. removeCallbacks on a runnable that is no longer queued does nothing, and clearing the fields is right because the attempt is over. If PcConnectRunnable reports from its own thread, it probably posts to the main thread before touching the panels, since setVisibility already requires that. I treat the timeout fields as main-thread state. That still has to be checked against the runnable, but the show methods could not work from another thread anyway.

The four visibility blocks in startConnecting, showFailure, showConnected and showStart repeat the same hide-three-show-one pattern. With beginAttempt taking over the connecting case, I fold that pattern into a showPanel(NestedScrollView) helper. The helper sets each of the four panels to VISIBLE if it is the given one and GONE otherwise. This keeps the state machine readable now that entering and leaving states also manages the timeout. The early-return checks still read getVisibility directly rather than a new state field. The initial panel is decided by the layout, and a separate field could disagree with it on the first call.

I considered leaving startConnecting whole and just removing the previous TimeoutTask at its top. That fixes stacked timeouts but not the timeout that survives success, failure or leaving the screen, and those are the cases most likely to act on the wrong attempt. I also considered queuing nothing before the view while still dropping the code. That would swap a confusing timeout for a code that vanishes silently, and holding the code costs only two fields. Overriding a view-destruction callback to cancel the timeout is tempting too. But I do not know whether TimeoutTask also resets state in the activity that should still happen when the view is gone, so I leave that path unchanged.

The comments need to follow the code. The class header describes startConnecting as always posting a TimeoutTask and running PcConnectRunnable once the view is set up. The panel field comment credits startConnecting with showing the connecting panel. The handler comment explains its early creation by startConnecting coming before onViewCreated. The onViewCreated comment says startConnecting uses the handler, and the onHiddenChanged comment describes hiding. Each gets reworded to match the held-attempt and single-timeout behaviour. The comment that the timeout is queued even when the network or device checks fail stays true, and I keep that behaviour: the timeout is still what ends an attempt whose checks only produced a toast.

A caller can notice a few differences. Before the view exists, startConnecting no longer queues a timeout, and the connection attempt happens later from onViewCreated instead of never. After success, failure or a return to start, the earlier timeout no longer fires. A retry replaces the previous attempt's timeout instead of adding a second one. Public fields, method names and signatures stay the same, and the generated binding's assignments and onViewClicked dispatch are untouched.

With the new lines, the first example queues a timeout for t = 30 s at t = 0. showFailure at t = 10 s removes it, and the retry at t = 12 s queues a single timeout for t = 42 s, which is the only one that can fire. In the second example, startConnecting("abc") before the view starts both services and holds "abc". When onViewCreated finishes, isIdle becomes false, the connecting panel appears, one timeout is queued, and with a network and valid DeviceInfo a PcConnectRunnable thread starts for "abc".

A Robolectric test with a paused main looper can pin this down. After two startConnecting calls with a view, the scheduler should hold one pending runnable. After showConnected, showFailure or showStart it should hold none. startConnecting before onViewCreated should queue nothing, and after onViewCreated it should show scroll_connect_ing and queue exactly one timeout. startConnecting(null) before the view should still produce the error_device toast once the view is created, which shows that a null code is held and attempted like any other.

@@ -2,10 +2,12 @@
  * Runs the QR-code connection screen, which stacks four scroll panels (start, connecting, failure,
  * success); each show method makes one of them visible and hides the rest. State shared with
  * ConnectActivity (isIdle, socketConnected, pendingInit, the disconnect dialog) decides what a
- * click does. startConnecting takes the scanned code and starts the sync services. It then
- * switches to the connecting panel, posts a TimeoutTask and, once the view is set up and the
- * checks pass, runs PcConnectRunnable on a new thread. The activity field is assigned only in
- * initActivity, so that must run before any click or show method.
+ * click does. startConnecting takes the scanned code and starts the sync services. With a view it
+ * then switches to the connecting panel, queues a TimeoutTask in place of any earlier one and,
+ * once the checks pass, runs PcConnectRunnable on a new thread; without a view the attempt is held
+ * until onViewCreated. Success, failure and a return to start drop the queued timeout and any held
+ * attempt. The activity field is assigned only in initActivity, so that must run before any click
+ * or show method.
  */
 package pelrivo.filetransfer.shareapp.fragment.connect;
 
@@ -69,7 +71,8 @@
 
     /**
      * The four panels below form the screen state: showFailure, showConnected and showStart each
-     * set exactly one of them VISIBLE, and startConnecting shows the connecting panel.
+     * set exactly one of them VISIBLE through showPanel, and an attempt started with a view shows
+     * the connecting panel the same way.
      */
     @BindView(R.id.scroll_qr_start)
     public NestedScrollView scrollStart;
@@ -105,7 +108,20 @@
     // 开始时间
     public long startTime = -1;
     public String hostAddress;
-    // made with the fragment, as startConnecting may come before onViewCreated
+    /**
+     * The timeout of the attempt in progress, or null when none is queued. At most one is queued:
+     * a new attempt removes the earlier one, and success, failure or a return to start removes it.
+     */
+    private TimeoutTask timeoutTask;
+    // The handler timeoutTask was posted on; onViewCreated may have replaced handler since then.
+    private Handler timeoutHandler;
+    /**
+     * An attempt asked for before the view existed. The flag is kept apart from the code, because
+     * a null code is still attempted (and answered with the device error) once the view is ready.
+     */
+    private boolean attemptDeferred;
+    private String deferredQrCode;
+    // made with the fragment; onViewCreated replaces it before any attempt queues a timeout on it
     public Handler handler = new Handler();
 
     /**
@@ -181,6 +197,25 @@
         // Stored before any check, so hostAddress is set even when the code is empty and no
         // connection is tried.
         hostAddress = qrCode;
+        startSyncServices();
+        // Before the view exists the services run but the attempt waits: the code is held, no
+        // panel changes, no timeout is queued and isIdle stays as it was. onViewCreated runs the
+        // held attempt once the panels, the network checker and the client are ready.
+        if (!isViewCreated) {
+            deferredQrCode = qrCode;
+            attemptDeferred = true;
+            return;
+        }
+        // A code given now supersedes any held one, so the held attempt never runs as well.
+        attemptDeferred = false;
+        deferredQrCode = null;
+        beginAttempt(qrCode);
+    }
+
+    /**
+     * Starts the sync service and the FoneService the connection runs through.
+     */
+    private void startSyncServices() {
         WhatsSyncService.start(activity, false);
         // The port is assigned before the intent below is sent.
         FoneService.port = WhatsSyncService.DEFAULT_PORT;
@@ -192,26 +227,26 @@
         } else {
             activity.startService(startServiceIntent);
         }
-        // Before the view exists, only the services and the timer start; no panel changes and
-        // isIdle stays as it was.
-        if (isViewCreated) {
-            // Marking the activity busy makes a later start or retry click skip the camera
-            // permission request.
-            activity.isIdle = false;
-            scrollStart.setVisibility(View.GONE);
-            scroll_connect_failure.setVisibility(View.GONE);
-            scroll_state_success.setVisibility(View.GONE);
-            scroll_connect_ing.setVisibility(View.VISIBLE);
-            // Cancel is hidden while the connection is in progress.
-            tvCancel.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Runs one connection attempt on a created view: shows the connecting panel, queues a fresh
+     * timeout in place of any earlier one and, when the checks pass, starts PcConnectRunnable.
+     */
+    private void beginAttempt(final String qrCode) {
+        // Marking the activity busy makes a later start or retry click skip the camera
+        // permission request.
+        activity.isIdle = false;
+        showPanel(scroll_connect_ing);
+        // Cancel is hidden while the connection is in progress.
+        tvCancel.setVisibility(View.GONE);
         // 初始化开始时间并启动计时器
         startTime = System.currentTimeMillis();
-        // The timeout fires after CONNECT_TIMEOUT, 30 * 1000 = 30000 ms (30 s). It is posted even
-        // when the network or device checks below fail. Each call posts another TimeoutTask, and
-        // none posted earlier are removed here.
-        handler.postDelayed(new TimeoutTask(this), CONNECT_TIMEOUT);
-        // httpClient and networkChecker are assigned in onViewCreated. Until then no
+        // The timeout fires after CONNECT_TIMEOUT, 30 * 1000 = 30000 ms (30 s). It is queued even
+        // when the network or device checks below fail. A timeout from an earlier attempt is
+        // removed first, so only this attempt's one is pending.
+        scheduleTimeout();
+        // httpClient and networkChecker are assigned in onViewCreated. Without them no
         // connection is attempted and no error is shown.
         if (httpClient != null) {
             // networkChecker cannot be null here, because onViewCreated assigns it just before
@@ -241,8 +276,10 @@
 
     @Override
     public void onViewCreated(View view) {
-        // startConnecting uses this handler, networkChecker and httpClient. The no-argument
-        // Handler binds to the looper of the thread running this method, as the first one did.
+        // An attempt queues its timeout on this handler and uses networkChecker and httpClient. A
+        // timeout queued earlier stays on the handler it was posted to and is cancelled there. The
+        // no-argument Handler binds to the looper of the thread running this method, as the first
+        // one did.
         handler = new Handler();
         // Created before httpClient, so a non-null httpClient in startConnecting implies
         // networkChecker is ready.
@@ -257,6 +294,14 @@
         tvRecommend1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvRecommend2.setText(getResources().getString(R.string.usb_connect_hint_));
         tvRecommend2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // An attempt asked for before the view existed starts now, with the panels, the checker and
+        // the client in place. startConnecting already started the services for it.
+        if (attemptDeferred) {
+            String qrCode = deferredQrCode;
+            attemptDeferred = false;
+            deferredQrCode = null;
+            beginAttempt(qrCode);
+        }
     }
 
     @Override
@@ -272,8 +317,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding the fragment returns it to the start panel and, through showStart, resets the
-        // activity's connection.
+        // Hiding the fragment ends any attempt, so its timeout no longer fires, returns it to the
+        // start panel and, through showStart, resets the activity's connection.
         if (hidden) {
             showStart();
         }
@@ -284,19 +329,22 @@
      * Set Connection State
      */
     public void showFailure() {
-        // Without a view nothing changes, including isIdle.
+        // The attempt has ended, so its timeout and any held attempt are dropped even without a
+        // view.
+        endAttempt();
+        // Without a view nothing else changes, including isIdle.
         if (!isViewCreated) return;
         // Back to idle, so the next start or retry click may request camera permission again.
         activity.isIdle = true;
-        scrollStart.setVisibility(View.GONE);
-        scroll_connect_ing.setVisibility(View.GONE);
-        scroll_state_success.setVisibility(View.GONE);
         // The retry text is made visible on failure, since nothing in this class hides it.
         tvTry.setVisibility(View.VISIBLE);
-        scroll_connect_failure.setVisibility(View.VISIBLE);
+        showPanel(scroll_connect_failure);
     }
 
     public void showConnected() {
+        // A connection ends the attempt, so its timeout is dropped even when the success panel is
+        // already up or there is no view.
+        endAttempt();
         if (!isViewCreated) return;
         // isIdle is cleared before the early return, so repeat calls keep it false.
         activity.isIdle = false;
@@ -305,10 +353,7 @@
         if (scroll_state_success.getVisibility() == View.VISIBLE) {
             return;
         }
-        scrollStart.setVisibility(View.GONE);
-        scroll_connect_ing.setVisibility(View.GONE);
-        scroll_connect_failure.setVisibility(View.GONE);
-        scroll_state_success.setVisibility(View.VISIBLE);
+        showPanel(scroll_state_success);
         activity.onConnectSuccess();
         // A socket connection offers the quit button; otherwise the hint is shown in its place.
         if (activity.socketConnected) {
@@ -324,16 +369,56 @@
      * Set Connection State
      */
     public void showStart() {
+        // Going back to start ends any attempt, including one held for the view, even when the
+        // start panel is already up.
+        endAttempt();
         if (!isViewCreated) return;
         // Already on the start panel means no reset, so cancel or hiding while at start leaves the
         // activity's connection alone.
         if (scrollStart.getVisibility() == View.VISIBLE) {
             return;
         }
-        scroll_connect_ing.setVisibility(View.GONE);
-        scroll_connect_failure.setVisibility(View.GONE);
-        scroll_state_success.setVisibility(View.GONE);
-        scrollStart.setVisibility(View.VISIBLE);
+        showPanel(scrollStart);
         activity.resetConnection();
     }
+
+    /**
+     * Makes the given panel the only visible one of the four.
+     */
+    private void showPanel(NestedScrollView panel) {
+        scrollStart.setVisibility(panel == scrollStart ? View.VISIBLE : View.GONE);
+        scroll_connect_ing.setVisibility(panel == scroll_connect_ing ? View.VISIBLE : View.GONE);
+        scroll_connect_failure.setVisibility(panel == scroll_connect_failure ? View.VISIBLE : View.GONE);
+        scroll_state_success.setVisibility(panel == scroll_state_success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the timeout of the current attempt, replacing any that is still queued.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutTask = new TimeoutTask(this);
+        timeoutHandler = handler;
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Removes the queued timeout, if any, from the handler it was posted on.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt: its timeout no longer fires and a held attempt is not started.
+     */
+    private void endAttempt() {
+        cancelTimeout();
+        attemptDeferred = false;
+        deferredQrCode = null;
+    }
 }
